The BACK and NEXT buttons in the shared wizard panels can run off the ends of the tab sequence. On the first tab BACK asks for an index before the start, and on the last tab NEXT asks for one past the end; both reach the tabbed pane as invalid selections and throw. The buttons also look clickable where they can do nothing. BACK should be greyed out on the first tab and NEXT on the last. Both should stay correct as tabs are added, removed or selected. A stray press at either end should be ignored rather than fail.

Every wizard screen inherits its navigation from this base panel. `setupPanels` creates `bbutton` and `nbutton` and gives them `backListener` and `nextListener`. `makeBottomPanel` then places them in the bottom row. `BackListener` reads `_tabref.getSelectedIndex()`, subtracts one and passes the result to `setSelectedIndex`. `NextListener` does the same with plus one. Neither checks where it stands in the sequence. The comments on those listeners already admit the problem. On the first tab BACK asks for -1, which the tabbed pane only accepts while it has no tabs. On the last tab NEXT passes the end and `setSelectedIndex` rejects it.

Take a `TabBuilder` with three tabs. With index 2 selected, NEXT currently calls `setSelectedIndex(3)`. That is out of range, so the exception escapes into the event dispatch thread, and all the user sees is a button that did nothing. With index 0 selected, BACK calls `setSelectedIndex(-1)` on a pane that holds tabs, which is also rejected. The no-argument constructor gives the panel its own empty `TabBuilder`, so the selected index there is -1. NEXT then asks for 0 in a pane with no tabs, and BACK asks for -2. Neither is valid.

The feature I want is for the buttons to show what is possible. BACK is enabled only when a tab before the current one exists, and NEXT only when a tab after it exists. A disabled `JButton` does not fire its listeners on a click or on its mnemonic, so the ends are mostly handled by that. I still want the listeners to guard themselves, because anything may call `actionPerformed` directly or press the button programmatically. There is also a short window before the enabled state has caught up.

The guards are simple. In `BackListener`, if `prevTab` is below zero the press returns without touching the pane. In `NextListener`, if `nextTab` is at or beyond `_tabref.getTabCount()` it returns. With three tabs and index 2 selected, `nextTab` is 3 and the count is 3, so nothing happens instead of an exception. With index 1 selected, `nextTab` is 2, which is below 3, and the selection moves exactly as it does today. For the empty builder, -1 plus one is 0 and 0 is not below a count of 0, so NEXT is ignored. BACK computes -2 and is ignored too. I rewrite both listener comments, since they currently describe the failure as expected behaviour.

For the enabled state I add a single place that computes it, `updateNavButtons`. It reads the selected index and the last index, which is the tab count minus one. It enables `bbutton` when the current index is above 0. It enables `nbutton` when the current index is at least 0 and below the last index. For three tabs: on index 0 BACK is off and NEXT is on, on index 1 both are on, and on index 2 BACK is on and NEXT is off. For an empty builder both are off, because -1 is neither above 0 nor at least 0. I make it protected, so a subclass that has its own rules for NEXT can override it and combine them.

The harder question is when to call it. A selection change is the obvious trigger, so I register a `ChangeListener` on `_tabref`. `TabBuilder` is probably a `JTabbedPane` subclass, given the listener comments and the `getSelectedIndex`/`setSelectedIndex` calls, so `addChangeListener` and `getTabCount` should be there. That still has to be checked against `TabBuilder` itself. A change listener alone is not enough, though. When the first tab is inserted, the selection moves from -1 to 0 and the event fires, so NEXT is computed as disabled with one tab. When the second tab is inserted, the selection does not change, so no change event fires and NEXT would stay disabled. Tabs are components of the pane, so inserting or removing a tab also adds or removes a child. A `ContainerListener`, built on `ContainerAdapter` with `componentAdded` and `componentRemoved`, closes that gap. Both listeners simply call `updateNavButtons`, which recomputes from the pane's current state rather than trusting the event's details.

Both listener objects are created in `setupPanels`, next to the existing action listeners, and held in protected fields alongside them. Registration cannot happen there, because `setupPanels` runs before `_tabref` is assigned. The existing constructor comment says as much. So each constructor calls a new private `watchTabs` after assigning `_tabref`. It registers both listeners and runs `updateNavButtons` once, so the buttons are right from the start and not only after the first event. The panels are probably built and then added to the shared `TabBuilder`, so that add fires the container event and each panel refreshes itself.

One caller concern is `null`. Today `new BasicPanel(null)` constructs fine and only fails when a button is pressed. I do not want the constructor to start throwing, so `watchTabs` and `updateNavButtons` return early when `_tabref` is null. That keeps construction working as it does now and leaves the listeners' behaviour on a press unchanged.

I considered a public setter that moves the listeners when `_tabref` is reassigned. Nothing in the base class reassigns it, and the field stays public, so I leave that out. A subclass that replaces `_tabref` after construction would not get the automatic state, but it could call `updateNavButtons` itself. I also considered wrapping around at the ends. That changes what the buttons mean in a linear wizard and would surprise users, so ignoring the press and disabling the button is the safer reading.

Subclasses with their own bottom panels, such as `VehicleTab`, which overrides `makeBottomPanel`, still inherit `bbutton` and `nbutton` from `setupPanels`. Setting the enabled state on buttons they do not display is harmless. Subclasses that themselves disable NEXT until some input is valid will probably need checking. A tab change or tab insertion now re-enables NEXT under them unless they override `updateNavButtons`. The no-argument constructor comment also needs rewording. With an empty builder both buttons now start disabled, instead of merely doing nothing visible.

Every panel registers on the same shared `TabBuilder`, so a selection change updates the buttons on all panels, including hidden ones. That is cheap, since it is two `setEnabled` calls per panel, and it means each panel is already correct when it becomes visible. Removing a tab fires `componentRemoved`. Depending on the order in which the pane updates its selection, the recomputation may happen before or after the index settles. The selection change that follows a removal fires its own change event, so the final state is still recomputed.

A test should build a `TabBuilder` with three tabs and a `BasicPanel` on it. It should assert BACK disabled and NEXT enabled at index 0, both enabled at 1, and NEXT disabled at 2. It should check that adding a fourth tab while on index 2 re-enables NEXT. It should check that calling `actionPerformed` on NEXT at index 2 leaves the selection at 2 without throwing, and on BACK at 0 leaves it at 0. The no-argument constructor should yield both buttons disabled. Finally, `new BasicPanel(null)` should still construct.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * BasicPanel is the parent class to all frame related panels 
@@ -89,6 +94,10 @@
   	protected ActionListener uclrListener;
   	protected ActionListener nextListener;
   	
+  	/** Listeners on _tabref that keep BACK and NEXT enabled only where they can move **/
+  	protected ChangeListener tabChangeListener;
+  	protected ContainerListener tabContainerListener;
+  	
   	/**
 	 * will hold a reference to TabBuilder 
 	 * 
@@ -107,14 +116,16 @@
 		// setupPanels runs before _tabref is assigned, so nothing it builds may use _tabref during
 		// construction.
 		setupPanels();
-		// The no-argument form gets its own empty TabBuilder, so BACK and NEXT here move nothing
-		// visible unless tabs are added to it.
+		// The no-argument form gets its own empty TabBuilder, so BACK and NEXT start disabled here
+		// until tabs are added to it.
 		_tabref = new TabBuilder();
+		watchTabs();
 	}
 	
 	public BasicPanel(TabBuilder t){
 		setupPanels();
 		_tabref = t;
+		watchTabs();
 	}
 	
 	
@@ -132,6 +143,8 @@
 		clrListener = new ClearListener();
 		uclrListener = new UnClearListener();
 		nextListener = new NextListener();
+		tabChangeListener = new TabChangeListener();
+		tabContainerListener = new TabContainerListener();
 		
 		setLayout(new BorderLayout());
 		_headtxt = makeHeadPanel();
@@ -254,14 +267,45 @@
 	}  // End of makeBottomPanel
 
 	
+	/**
+	 * watchTabs registers this panel with _tabref so that BACK and NEXT
+	 * follow the selected tab, and sets them for the tab selected now.
+	 * Must run after _tabref is assigned.
+	 */
+	private void watchTabs(){
+		if (_tabref == null) {
+			return;
+		}
+		_tabref.addChangeListener(tabChangeListener);
+		_tabref.addContainerListener(tabContainerListener);
+		updateNavButtons();
+	}
+	
+	/**
+	 * updateNavButtons enables BACK only when a tab lies before the selected one
+	 * and NEXT only when a tab lies after it; can be overwritten in the child class
+	 */
+	protected void updateNavButtons(){
+		if (_tabref == null) {
+			return;
+		}
+		int currentTab = _tabref.getSelectedIndex();
+		int lastTab = _tabref.getTabCount() - 1;
+		bbutton.setEnabled(currentTab > 0);
+		nbutton.setEnabled(currentTab >= 0 && currentTab < lastTab);
+	}
+	
 	/** Action Listener for the back button **/
 	private class BackListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Moves one tab back; on the first tab this asks for index -1, which JTabbedPane
-			// accepts only while it holds no tabs.
+			// Moves one tab back; on the first tab there is nowhere to go, so the press is ignored
+			// instead of asking setSelectedIndex for an index before the start.
 			int currentTab = _tabref.getSelectedIndex();
 			int prevTab = currentTab - 1;
+			if (prevTab < 0) {
+				return;
+			}
 			_tabref.setSelectedIndex(prevTab);
 		}
 	}
@@ -270,10 +314,13 @@
 	private class NextListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Moves one tab forward; on the last tab the index passes the end and setSelectedIndex
-			// rejects it.
+			// Moves one tab forward; on the last tab there is nowhere to go, so the press is ignored
+			// instead of passing an index past the end to setSelectedIndex.
 			int currentTab = _tabref.getSelectedIndex();
 			int nextTab = currentTab + 1;
+			if (nextTab >= _tabref.getTabCount()) {
+				return;
+			}
 			_tabref.setSelectedIndex(nextTab);
 		}
 	}
@@ -307,4 +354,25 @@
 			}
 		}
 	}
+	
+	/** Refreshes BACK and NEXT whenever the selected tab changes **/
+	private class TabChangeListener implements ChangeListener {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateNavButtons();
+		}
+	}
+	
+	/** Refreshes BACK and NEXT when tabs are added or removed without a selection change **/
+	private class TabContainerListener extends ContainerAdapter {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			updateNavButtons();
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			updateNavButtons();
+		}
+	}
 }
